When someone types the same entry twice in a comma-separated profile field, such as "Hiking, hiking, Chess", both copies are kept and sent with the profile update, so interests and languages can hold repeats. Each entry should be kept only once, ignoring upper and lower case. The first spelling typed and the order of the remaining entries should stay as they are.

formatCsvList splits the raw text on commas, trims the parts, and copies an item into nonEmpty when its length is above zero. That length test is the only filter, so nothing compares an item with the ones already accepted. The profile update uses this method for both interests_json and languages_json, which means a repeated word in either field goes out twice. In free text this is an easy slip: a person adds a word at the end without noticing that it is already at the start, often with different capitals.

The natural place for the rule is the same condition that already drops empty items. There the item is trimmed, so " hiking" and "Hiking " differ only in case by the time they are compared. I could put the rule in the update action instead, but then it would have to be repeated for both fields, while here one condition serves both. The bracketed join and its ItemTransform stay as they are, so the shape of the result does not change, only which items reach it.

For the comparison I prefer a small private loop with equalsIgnoreCase over collecting lowercased keys in a set. Lowercasing needs a choice of locale, and the default one can change how some letters fold; equalsIgnoreCase does not depend on it. The loop rescans the accepted items for each new one, which is quadratic, but a hand-typed list is probably a handful of words, so that cost does not matter. A set holding the items themselves would catch only exact repeats and miss the likelier case of differing capitals.

Take "Hiking, hiking, Chess". Today the trimmed items are Hiking, hiking and Chess, all three have a positive length, and all three are joined. With the new condition Hiking is accepted first, hiking matches it and is skipped, and Chess follows, so two items are joined. For " a, ,b " the outcome is a and b both before and after, since only the blank item goes. Input made only of commas and spaces still leaves nonEmpty with nothing in it, and the new check is not reached because the length test comes first.

Tests should pin down that the first spelling wins, that order is kept when the repeat sits in the middle or at the end, that a repeat differing only in surrounding spaces is dropped, and that "Java, JavaScript" keeps both, because whole items are compared and not prefixes. Words that differ by more than case, such as an accented and an unaccented spelling, remain separate entries, which seems right for free text. The method's own example and the summary at the top both describe what is filtered, so both need to mention repeats.

@@ -5,7 +5,8 @@
  * only a progress indicator while loading. Otherwise it keeps one remembered state holder per
  * editable field, seeded from the loaded profile, and passes them with the model to
  * ProfileFormContent inside a padded, spaced Surface. formatCsvList turns comma-separated text
- * into a bracketed list of trimmed, non-empty items.
+ * into a bracketed list of trimmed, non-empty items, keeping only the first of any items that
+ * differ at most in letter case.
  */
 package unnamed;
 
@@ -214,8 +215,10 @@
     }
 
     /**
-     * Example: " a, ,b " splits into " a", " ", "b ", trims to "a", "", "b", and drops the empty
-     * item, leaving a and b joined inside "[" and "]" with ItemTransform applied to each item.
+     * Example: " a, ,b,A " splits into " a", " ", "b", "A ", trims to "a", "", "b", "A", and
+     * drops the empty item and the repeated "A", leaving a and b joined inside "[" and "]" with
+     * ItemTransform applied to each item. Repeats are found ignoring case; the first spelling and
+     * the order of the remaining items are kept.
      */
     public static final String formatCsvList(String raw) {
         Iterable parts = (Iterable) StringUtils.split(raw, new String[]{","});
@@ -229,10 +232,24 @@
         while (i < size) {
             Object item = trimmed.get(i);
             i++;
-            if (((String) item).length() > 0) {
+            if (((String) item).length() > 0 && !containsIgnoreCase(nonEmpty, (String) item)) {
                 nonEmpty.add(item);
             }
         }
         return ListUtilsKt.join(nonEmpty, null, "[", "]", new ItemTransform(27), 25);
     }
+
+    /**
+     * Tells whether items already holds candidate in any letter case. A plain scan is enough for
+     * the short lists typed into a profile field, and equalsIgnoreCase does not depend on the
+     * device locale.
+     */
+    private static boolean containsIgnoreCase(List items, String candidate) {
+        for (Object item : items) {
+            if (candidate.equalsIgnoreCase((String) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
